The personal API key tests check that a request for another login is answered with status 201, but they never look at what that request leaves behind. A refusal that still stored a key, or replaced one the other login already holds, would pass unnoticed. Please extend the coverage so that such a refusal is shown to store nothing for either login, to leave an existing key, its expiry and its history as they were, and to leave the asking user able to generate a key of their own. Every existing check should stay.

The refusal test handles its two cases unevenly. For the login "nokeys", created with false, it reads the TechnicianKeyDefinition rows afterwards and expects none. For "keymaker2" asking on behalf of "someoneelse", it compares the first group of the answer with "201" and stops. The description at the top promises more than that: a request for another login must be refused without storing a key. So half of that sentence has no assertion behind it, and that half is what I want to cover.

The cause is visible in the setup. The identifier returned by createUser is kept for "nokeys" but thrown away for "someoneelse" and "keymaker2", so the test has nothing to look rows up with. Keeping both identifiers is enough to ask the same question the first case already asks. Two row counts of 0 at the end of the existing test then cover the plain situation, where neither login holds a key yet.

Take a concrete failure. Suppose the action answered 201 for "someoneelse" but had already written a row for that login. Under the present lines the only comparison is "201" with "201", so the test passes. Under the new lines the lookup by the identifier of "someoneelse" returns one row, the expected 0 meets 1, and the test fails. The same holds if the row lands under "keymaker2", since I look up that identifier too.

Empty tables are only the easier half. The first test shows that a second generation replaces the first key, so the more interesting question is what a refused request does to a login that already has one. A count of rows cannot answer it: one row before and one row after looks the same whether or not the key was swapped. I therefore need the encrypted key and the expiry compared, not just the number of rows.

That deserves its own test, with its own users, "keyholder" and "keyasker". I prefer this to stretching the existing refusal test, because that one relies on "someoneelse" having no key, and giving that user one would weaken the zero count I am adding there. Fresh names also avoid any clash if the users created by the other tests are still in the same database, which is probably the case.

The expiry value is chosen so that a replacement shows. The holder generates with 4102444800000, the value the first test already sends, and the asker then sends a request for "keyholder" with no expiry. If that request went through despite its answer, VALIDITY would probably become -1, the value the first test expects for its first key. The new comparison expects 4102444800000 and would fail on -1, whereas a check on the answer alone would see "201" and be satisfied.

Comparing the stored row is still a step away from what the holder cares about, which is that the key works. The first test has a direct way to tell: a live key gets 403 from the requests URL, because the user holds no role, while a replaced key gets 401. I use the same signal and expect 403 for the held key after the refusal. That call now appears in three places, so I give it a small helper that returns the status code and let the two existing assertions use it with their expected values unchanged.

History needs more care, because it is written after the response is sent. The present loop polls at most 50 times with 20 ms pauses and then takes the first row. I need the same wait in the new test, so I move it into a helper with the same limits that returns the list. The first test still calls get(0) on the result, so a history that never arrives still throws there. The new test compares the size with 1, so it fails on an empty list as well.

Proving that no history entry was written is harder than proving that one was, since a late entry could arrive after the check. I order the steps to make that unlikely: the refused request comes first, then the asker generates a key for "keyasker", and only after that entry has arrived do I count the holder's entries. An entry from the earlier refusal would probably be present by then. This is not a strict guarantee, and a fixed sleep would only add time without giving one.

The asker's own generation does a second job. It must answer 200 and store a row with -1, which shows that the same user, in the same session, does have the right. Without it the 201 could come from a missing right rather than from the other login, and the test would not tell the two apart. After it I compare the holder's row once more, so a generation for one login is also shown not to disturb the row of another.

Expecting exactly one history entry rests on createUser writing none of its own. The first test probably depends on that already, since it takes the first row for the user and expects "Authtoken generated" in its details. It should be checked when the test first runs. I do not pin the history text for a key with an expiry date, because nothing here states its wording, and I would rather leave it out than guess it.

I also leave the message and the HTTP status of the other-login refusal alone, as the existing case compares only the inner status and the request is about what gets stored. Nothing outside the tests changes, and every present assertion keeps its expected value. The one text that needs to follow is the description at the top, which should now say that a refused request for another login also leaves a key held by that login untouched.

@@ -3,7 +3,8 @@
  * clients. It checks the XML answer, the stored key row, the history entry written after the
  * response, and that the key authenticates V3 calls. A second generation must replace the first
  * key. A user without the right, or a request for another login, must be refused without storing a
- * key.
+ * key. A refused request for another login must also leave a key that this login already holds
+ * untouched.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -64,6 +65,32 @@
 		return rows;
 	}
 
+	/** Calls a V3 URL from a client without a session, so that only the key can sign it in. */
+	private static int apiStatus(String key) throws Exception {
+		return send(newClient(), request("/api/v3/requests").header("authtoken", key)).statusCode();
+	}
+
+	/**
+	 * The history is written after the response is sent, so this polls up to 50 times with 20 ms
+	 * pauses, about one second. The list is still empty if nothing was written by then.
+	 */
+	private static List<Row> awaitHistories(Long userId) throws Exception {
+		List<Row> histories = rows("UserDeptHistory", "USERID", userId);
+		for (int i = 0; i < 50 && histories.isEmpty(); i++) {
+			Thread.sleep(20);
+			histories = rows("UserDeptHistory", "USERID", userId);
+		}
+		return histories;
+	}
+
+	/** Checks that the login holds exactly one key, the given plain key with the given expiry. */
+	private static void assertStoredKey(Long loginId, String key, long validity) throws Exception {
+		List<Row> keys = rows("TechnicianKeyDefinition", "LOGIN_ID", loginId);
+		assertEquals(1, keys.size());
+		assertEquals(TechnicianKeyUtil.getInstance().getEncryptedTechKey(key), keys.get(0).getString("TECHNICIANKEY"));
+		assertEquals(validity, keys.get(0).getLong("VALIDITY"));
+	}
+
 	@Test
 	void permittedUserGetsAStoredKeyThatSignsInApiCalls() throws Exception {
 		// The boolean given to createUser decides the outcome here: true gets a key, while
@@ -84,21 +111,14 @@
 		// checked below.
 		assertEquals(-1L, keys.get(0).getLong("VALIDITY"));
 		Long userId = ServiceDeskUtil.getInstance().getUserIdForLogin(loginId);
-		// the history is written after the response is sent
-		List<Row> histories = rows("UserDeptHistory", "USERID", userId);
-		// Polls up to 50 times with 20 ms pauses, about one second. If the history is still
-		// missing, get(0) below throws and fails the test.
-		for (int i = 0; i < 50 && histories.isEmpty(); i++) {
-			Thread.sleep(20);
-			histories = rows("UserDeptHistory", "USERID", userId);
-		}
-		Row history = histories.get(0);
+		// If the history is still missing after the wait, get(0) throws and fails the test.
+		Row history = awaitHistories(userId).get(0);
 		Row details = rows("UserDeptHistoryDetails", "HISTORYID", history.get("HISTORYID")).get(0);
 		assertEquals("Authtoken generated", details.getString("ATTRIBUTE"));
 		assertEquals("Never expires", details.getString("ADDITIONALINFO"));
 
 		// the key signs the call in; the new user holds no role, so the URL rule then refuses it
-		assertEquals(403, send(newClient(), request("/api/v3/requests").header("authtoken", key)).statusCode());
+		assertEquals(403, apiStatus(key));
 
 		// a second key replaces the first and keeps its expiry
 		Matcher again = generate(client, "keymaker", "4102444800000");
@@ -109,13 +129,13 @@
 		assertEquals(TechnicianKeyUtil.getInstance().getEncryptedTechKey(again.group(2)), keys.get(0).getString("TECHNICIANKEY"));
 		// The old key now gets 401 rather than the earlier 403: it no longer authenticates at all,
 		// while before it authenticated and was refused by role.
-		assertEquals(401, send(newClient(), request("/api/v3/requests").header("authtoken", key)).statusCode());
+		assertEquals(401, apiStatus(key));
 	}
 
 	@Test
 	void userWithoutTheRightOrForAnotherLoginIsRefused() throws Exception {
 		Long loginId = createUser("nokeys", false);
-		createUser("someoneelse", true);
+		Long someoneElseId = createUser("someoneelse", true);
 		HttpClient client = newClient();
 		signIn(client, "nokeys", "nokeys");
 		HttpResponse<String> refused = send(client, request("/APIKeyGenerate.do?module=generateAPIKeyFromPersonalize&loginName=nokeys"));
@@ -126,9 +146,41 @@
 		assertEquals(0, rows("TechnicianKeyDefinition", "LOGIN_ID", loginId).size());
 
 		HttpClient other = newClient();
-		createUser("keymaker2", true);
+		Long otherId = createUser("keymaker2", true);
 		signIn(other, "keymaker2", "keymaker2");
 		// A user with the right asking for a different login also gets status 201.
 		assertEquals("201", generate(other, "someoneelse", null).group(1));
+		// Neither the login asked for nor the asking one has a key afterwards.
+		assertEquals(0, rows("TechnicianKeyDefinition", "LOGIN_ID", someoneElseId).size());
+		assertEquals(0, rows("TechnicianKeyDefinition", "LOGIN_ID", otherId).size());
+	}
+
+	@Test
+	void refusedRequestLeavesTheKeyOfTheOtherLoginInPlace() throws Exception {
+		Long holderId = createUser("keyholder", true);
+		Long askerId = createUser("keyasker", true);
+		HttpClient holder = newClient();
+		signIn(holder, "keyholder", "keyholder");
+		Matcher held = generate(holder, "keyholder", "4102444800000");
+		assertEquals("200", held.group(1));
+		String key = held.group(2);
+		Long holderUserId = ServiceDeskUtil.getInstance().getUserIdForLogin(holderId);
+		assertEquals(1, awaitHistories(holderUserId).size());
+
+		HttpClient asker = newClient();
+		signIn(asker, "keyasker", "keyasker");
+		// No expiry is sent, so a replaced key would also show in the stored expiry.
+		assertEquals("201", generate(asker, "keyholder", null).group(1));
+		assertStoredKey(holderId, key, 4102444800000L);
+		assertEquals(403, apiStatus(key));
+
+		// The same session gets a key for its own login, so the refusal was about the other login.
+		Matcher own = generate(asker, "keyasker", null);
+		assertEquals("200", own.group(1));
+		assertStoredKey(askerId, own.group(2), -1L);
+		assertStoredKey(holderId, key, 4102444800000L);
+		// Once this later entry is there, one from the refused request would be expected too.
+		assertEquals(1, awaitHistories(ServiceDeskUtil.getInstance().getUserIdForLogin(askerId)).size());
+		assertEquals(1, rows("UserDeptHistory", "USERID", holderUserId).size());
 	}
 }
